The index bar gives no sign of which label the finger is on. Pressing and sliding notifies the listener, but the bar itself looks exactly the same as when nobody touches it. Rows can be small and the finger covers several of them, so users cannot tell what they have picked from the bar.

While a finger is down, the label it has selected should stand out clearly, follow the finger from row to row, and return to normal on release or cancel. It must stay readable when rows are short or labels are longer than one letter. Listener calls stay as they are.

The bar already knows which row is active. On down it stores the row in mChoose, a move into another row stores the new one, and up or cancel puts it back to -1. But the only thing that reads the field is the comparison that decides whether a move is worth reporting. The drawing loop paints every entry of mNavigators with the same mPaint and never looks at it, and none of the three touch branches asks for a redraw. So the state is there and simply never reaches the screen.

Two things are therefore needed: onDraw has to treat the active row differently, and each change of mChoose during a gesture has to lead to a redraw. Doing only the first would leave the highlight to chance, because it would appear only if something else happened to invalidate the view while the finger is down.

The cheapest idea is to switch the colour of mPaint for the active row. I don't think that is enough. The text is 11sp and sits under or right beside a fingertip, so a change of tint on one small letter is easy to miss. A filled shape behind the label is much easier to see around a finger. I take the existing label grey, 0xFF666666, as the fill and draw the label in white on it, which keeps the bar within the colours it already has and forces no accent colour on the screens that host it.

Using a second and third Paint instead of changing mPaint and restoring it keeps the ordinary rows out of reach of the highlight. The highlight text paint copies mPaint after its alignment and size are set, so the two cannot disagree about centring or text size; only the colour differs. Everything is built once in the constructor, and the RectF is a field too, so the drawing allocates only one more FontMetrics than before, and only during a gesture.

The size of the shape should come from the text and not from the row. If it filled the row, a bar with many labels in a small height would get a thin strip with the letter sticking out above and below, which is the case where the highlight matters most. So half the height is half the distance from ascent to descent plus 2dp of padding. Half the width is at least that, which gives a circle for a narrow letter, and grows to half the text width plus half of halfHeight for a longer label, so the rounded ends do not cut into the outer glyphs.

Take a density of 3, where the text size is 33 px and the padding 6 px, and suppose the font reports an ascent of -30 and a descent of 8. With a top padding of 10 and rows of 20 px, row 4 is centred at 10 + 80 + 10 = 100 and its baseline lands at 111. Today that row looks the same whether mChoose is -1 or 4. With the new drawing and mChoose at 4, halfHeight is 19 + 6 = 25, and a letter 22 px wide needs only 11 + 12.5 = 23.5 to each side, so it gets a circle of radius 25 from y = 75 to y = 125, with the white letter on the same baseline of 111.

That example also shows why order matters. The circle is 50 px tall in rows of 20 px, so it reaches over the centres of rows 3 and 5 at 80 and 120. If the loop painted it in turn, row 5 would then be written across it. I skip the active row in the loop and draw it after all the others, so it always ends up on top. Covering the neighbours for the length of a touch is acceptable, since at that row height the labels already run into each other and the one being picked is the one that has to be legible.

The same arithmetic hurts at the ends. Row 0 is centred at 20, so a circle of radius 25 would begin at -5 and probably be clipped. I clamp the centre so that the shape stays inside the view: row 0 moves to 25, and with 26 rows and 10 px of bottom padding in a height of 540 the last row moves from 520 to 515. The label moves with its shape, so it remains centred in it. In rows of 60 px the shape fits and nothing shifts at all.

Width needs a limit as well. A label 66 px wide asks for 33 + 12.5 = 45.5 on each side, which is more than a 72 px wide bar has, so the half width is capped at 36. The corner radius is the smaller of the two half sizes, so a very narrow bar still gets a sensible rounded shape. Text wider than the view is cut off by the edge today and I leave that alone.

For the redraw I want one small method that stores the row and invalidates only when it differs from the stored one. Sliding within a row produces many move events, and repainting for each of them would gain nothing. The move branch already checks for a different row because it needs that for the listener, and the down and cancel branches get the same protection from the method itself.

Drawing by mChoose also makes it an index into mNavigators, where before it was only compared. If the labels are replaced during a gesture, an old row could lie past the end of the new list. setNavigators already resets the field before it invalidates, so the next draw finds -1 and shows no highlight until the next move selects a row again. That reset was about reporting moves; now the drawing relies on it too, so it deserves a comment, or someone may one day take it for redundant.

Nothing changes for the code around the bar. The city list and the country picker register listeners, and the picker supplies its labels through setNavigators; those signatures stay put. In each touch branch the row is still stored before the listener is called, with the same labels in the same order. What the screens do notice is the highlight itself, which they get without asking for it.

A test should send a down, a move inside the same row, a move into another row and an up, and check that the listener sequence is start, change, change, end, with redraws only for the down, the row change and the up. Drawing onto a bitmap should show the grey fill at the active row and none of it after up and after cancel. The first and last rows of a short bar deserve their own case, as does replacing the labels with a shorter list while a finger rests on the last one.

@@ -3,13 +3,15 @@
  * label under the finger. setNavigators replaces the labels and redraws. onDraw and onTouchEvent
  * both split the padded height into equal rows through itemHeight, so drawn rows and touch rows
  * line up. A gesture reports start and change on down, a change on each move into a new row, and
- * end on up or cancel.
+ * end on up or cancel. While a gesture lasts, the row under the finger is drawn last, as light text
+ * on a filled pill.
  */
 package com.obdelia.azeroth.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,10 +36,23 @@
 
     private final List<String> mNavigators = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill of the pill behind the label under the finger.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same as mPaint except for the colour, so a highlighted label keeps its size and alignment.
+     */
+    private final Paint mHighlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHighlightRect = new RectF();
+    /**
+     * Space in px between the highlighted text and the top and bottom of its pill.
+     */
+    private final float mHighlightPadding;
     private OnTouchingLetterChangeListener mListener;
     /**
-     * Row of the current gesture, or -1 when none is active; used to report a move only when the
-     * row changes.
+     * Row of the current gesture, or -1 when none is active; used to highlight that row and to
+     * report a move only when the row changes.
      */
     private int mChoose = -1;
 
@@ -50,6 +65,10 @@
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mHighlightPaint.setColor(mPaint.getColor());
+        mHighlightTextPaint.set(mPaint);
+        mHighlightTextPaint.setColor(0xFFFFFFFF);
+        mHighlightPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setNavigators(List<String> navigators) {
@@ -57,6 +76,7 @@
         if (navigators != null) {
             mNavigators.addAll(navigators);
         }
+        // onDraw looks up the label of this row, and the old row may not exist in the new list.
         mChoose = -1;
         invalidate();
     }
@@ -77,11 +97,46 @@
         float h = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mNavigators.size(); i++) {
+            // Left for last: in short rows the pill is taller than its row, and the next label
+            // would be drawn over it.
+            if (i == mChoose) continue;
             float centerY = getPaddingTop() + h * i + h / 2;
             // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down to
             // centre the glyphs on centerY.
             canvas.drawText(mNavigators.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        if (mChoose >= 0) {
+            drawHighlight(canvas, mNavigators.get(mChoose), getPaddingTop() + h * mChoose + h / 2);
+        }
+    }
+
+    /**
+     * Draws the label under the finger on a filled pill. The pill is sized by the text, not by the
+     * row, so the label stays readable however short the rows are.
+     */
+    private void drawHighlight(Canvas canvas, String label, float rowCenterY) {
+        Paint.FontMetrics fm = mHighlightTextPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2 + mHighlightPadding;
+        // A narrow label gets a circle; a longer one gets extra room at both ends so that the round
+        // corners do not cut into it. Neither is wider than the view.
+        float halfWidth = Math.max(halfHeight, mHighlightTextPaint.measureText(label) / 2 + halfHeight / 2);
+        halfWidth = Math.min(getWidth() / 2f, halfWidth);
+        float centerX = getWidth() / 2f;
+        // Near the ends of a bar with short rows the pill is moved inwards to stay inside the view.
+        float centerY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, rowCenterY));
+        mHighlightRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float radius = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint);
+        canvas.drawText(label, centerX, centerY - (fm.ascent + fm.descent) / 2, mHighlightTextPaint);
+    }
+
+    /**
+     * Stores the row of the current gesture (-1 for none) and redraws only if it is a new one.
+     */
+    private void setChooseRow(int row) {
+        if (row == mChoose) return;
+        mChoose = row;
+        invalidate();
     }
 
     @Override
@@ -97,7 +152,7 @@
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mChoose = index;
+                setChooseRow(index);
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
@@ -107,13 +162,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
-                    mChoose = index;
+                    setChooseRow(index);
                     if (mListener != null) mListener.onTouchingLetterChanged(letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                setChooseRow(-1);
                 // The end call gets the label under the final touch point, clamped to the bar.
                 if (mListener != null) mListener.onTouchingEnd(letter);
                 return true;
